Clicking a line series picks the wrong point, or misses it, when the click lands near a point but not on it. A point only counts as hit when the click falls on its exact pixel. Otherwise the first segment passing within 3 pixels wins. So clicking just beside the second point of a segment reports the first point. The 3-pixel tolerance is also fixed.

Wanted: a click within the tolerance of a point selects that point, choosing the nearest one if several qualify, before any segment is considered. The tolerance should be settable through `getClickTolerance`/`setClickTolerance`, defaulting to today's 3 pixels.

Today `clicked` walks the visible range from `firstVisible` to `lastVisible`. At each index it computes `xPos` and `yPos` with `calcXPos` and `calcYPos`. It accepts the index as a point hit only when both equal the projected click position exactly. If that fails, and the index is past the first visible one, it asks `Utils.pointInLineTolerance` whether the click lies within 3 pixels of the segment from the previous point to this one. If so, it returns `t-1` and stops. The first segment that matches ends the search.

Two problems follow from that shape. First, a point is almost never hit on its own, because landing on a single exact pixel is rare with a mouse or a finger. Second, the segment test usually runs first in practice, and it always reports the start of the segment. A click right beside the later end therefore reports the earlier point.

Take two visible points at (10,20) and (30,20) and a click at (29,21). With the present lines, index 0 is not an exact match and has no segment before it. Index 1 at (30,20) is not an exact match either. The segment from (30,20) back to (10,20) passes within 3 pixels of the click, so the result is 0. The user clicked one pixel off the second point and gets the first.

The number 3 is also baked into the call. Charts drawn with thick pens, on dense screens, or with touch input need a larger target. Charts with many close points may want a smaller one. Some callers already widen the line pen to 2 pixels, which makes the fixed target feel even tighter.

What I want is for points to take priority over segments. Any point whose distance from the click is within the tolerance is a candidate, and the closest candidate wins. Only when no point qualifies does the first qualifying segment supply the answer, still as `t-1` as today.

The tolerance becomes a field on the series with a getter and a setter. Its default of 3 keeps the segment behaviour identical for anyone who never touches it. Negative values are clamped to 0. At 0, the point test collapses to the old exact-pixel comparison, because the only squared distance not greater than 0 is 0.

For the distance test I compare squared distances against the squared tolerance, using `long` arithmetic. That avoids a square root and any floating-point rounding at the boundary. It also keeps large screen coordinates from overflowing when they are squared. A small private static helper computes the squared distance from the projected `Point` to a calculated position. It casts `p.x` to `long` before subtracting. I keep the helper in this class because nothing else needs it, and the rest of the file calls no distance utility I could rely on.

I considered simply replacing the exact comparison with a tolerance check and keeping the early `break` on the first hit. That would still return whichever point or segment comes first in index order rather than the nearest point. Segments would still shadow a later point that is closer. So the loop now keeps scanning while it has only a non-exact point or a segment candidate. It stops early only on an exact pixel match, which cannot be beaten. The cost is a full pass over the visible range when the click is near something but not exactly on it. That is the same bound as a miss today, so I accept it.

Segment checks keep their original position in the loop. They run for `t > firstVisible`, and only while no segment candidate has been recorded yet. They also run only for indexes whose own point is not within tolerance. Skipping the segment check when the point itself is close loses nothing, because a point candidate always beats a segment candidate. After the loop, if no point candidate exists, the segment candidate becomes the result. If neither exists, the result stays -1.

With the new lines, the same click at (29,21) behaves differently. Index 0 is at squared distance 361+1, far above the squared tolerance of 9, and is not checked as a segment because it is the first visible index. Index 1 is at squared distance 1+1 = 2, which is at most 9, so it becomes the point candidate and the result is 1. A click at (20,21), halfway along, is farther than 3 from both points. The segment check at index 1 records 0, and the result is 0, exactly as before.

The top-of-file comment describes `clicked` as testing against the visible points and the segments. I extend it to mention the settable tolerance and the preference for points. I also put a short comment above `clicked` stating the order of preference. The existing comment about -1 bounds stays true. The comments inside the old loop about "the full point" and "a line, but not a point" are replaced by a comment describing the new rule.

Edge cases worth pinning down in tests follow. A single visible point clicked within tolerance should return its index, whereas today it needs an exact pixel. When two points both lie within tolerance, the nearer one should be returned regardless of index order. A segment passing near the click before a qualifying point should not win over that point. Setting the tolerance to 0 should give exact-pixel point matching. A negative value should read back as 0 from the getter. With no visible range the result must still be -1.

Callers that only configure the line pen, such as those setting its width, are unaffected. Constructors, the sub-gallery options and the legend preparation are untouched. The visible behaviour change is limited to `clicked` returning a nearby point where it used to return a segment start or -1. That change is what the request asks for.

@@ -2,7 +2,8 @@
  * Builds a connected line series on top of Custom. The constructor turns line drawing on, hides
  * point markers and disallows a single point. createSubGallery and setSubGallery offer seven
  * variants such as stairs, points and hollow. clicked hit-tests a screen position against the
- * visible points and the segments joining them.
+ * visible points and the segments joining them, within a pixel tolerance the caller can set.
+ * A point near the click is preferred to any segment, and the nearest such point wins.
  */
 package com.talverex.teechart.styles;
 
@@ -17,6 +18,9 @@
 import com.talverex.teechart.misc.Utils;
 
 public class Line extends Custom {
+
+    // Distance in pixels within which clicked still reports a point or segment as hit.
+    private int clickTolerance = 3;
 
     public Line(IBaseChart aChart) {
         super(aChart);
@@ -41,6 +45,21 @@
 
     public Gradient getGradient() {
         return bBrush.getGradient();
+    }
+
+    /**
+     * Returns how many pixels a click may be away from a point or segment and still hit it.
+     */
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how many pixels a click may be away from a point or segment and still hit it.
+     * Negative values are treated as 0, which matches a point only at its exact pixel.
+     */
+    public void setClickTolerance(int value) {
+        clickTolerance = Math.max(0, value);
     }
 
     protected void prepareLegendCanvas(IGraphics3D g,
@@ -87,6 +106,8 @@
         }
     }
 
+    // Returns the nearest visible point within the click tolerance; failing that, the start
+    // index of the first segment within the tolerance; otherwise -1.
     public int clicked(int x, int y)
     {
         int result=-1;
@@ -105,6 +126,10 @@
             int lastXPos = 0;
             int lastYPos = 0;
 
+            long tolerance2 = (long)clickTolerance * clickTolerance;
+            long bestPointDistance = -1;
+            int segmentResult = -1;
+
             for (int t = firstVisible; t <= lastVisible; t++)
             {
                 lastXPos = xPos;
@@ -112,25 +137,41 @@
                 xPos = calcXPos(t);
                 yPos = calcYPos(t);
 
-                // ... is this point? Then the full point is clicked at.
-                if ( ( xPos == pos.x ) && ( yPos ==  pos.y ) )
+                // A point within the tolerance beats any segment, and the nearest point wins.
+                // An exact hit cannot be beaten, so the search stops there.
+                long distance = squaredDistance(pos, xPos, yPos);
+                if ( distance <= tolerance2 )
                 {
-                    result = t;
-                    break;
+                    if ( ( bestPointDistance == -1 ) || ( distance < bestPointDistance ) )
+                    {
+                        bestPointDistance = distance;
+                        result = t;
+                    }
+                    if ( distance == 0 )
+                        break;
                 }
                 else
                 {
-                    // ... is this a line, but not a point?
-                    if ( t > firstVisible )
-                        if ( Utils.pointInLineTolerance(pos, xPos, yPos, lastXPos, lastYPos, 3) )
-                        {
-                            result = t-1;
-                            break;
-                        }
+                    // Only the first segment near the click is kept, as a fallback when no
+                    // point is near enough.
+                    if ( ( segmentResult == -1 ) && ( t > firstVisible ) )
+                        if ( Utils.pointInLineTolerance(pos, xPos, yPos, lastXPos, lastYPos,
+                                                        clickTolerance) )
+                            segmentResult = t-1;
                 }
             }
+
+            if ( result == -1 )
+                result = segmentResult;
         }
         return result;
     }
 
+    private static long squaredDistance(Point p, int x, int y)
+    {
+        long dx = (long)p.x - x;
+        long dy = (long)p.y - y;
+        return dx * dx + dy * dy;
+    }
+
 }
